The speed test's latency figure is fake. Every second the label shows a fresh random number between 0 and 99 ms, so it flickers and has nothing to do with the network being tested. Users read it as a real measurement, which is misleading.

The latency should be actually measured against the same address the download uses, before the download starts, and then shown steadily for the rest of the test. If it cannot be measured, for example because the server never answers, the label should say so rather than show a number. Stopping the test must still work while the measurement is running.

Today the handler's branch for message 291 updates the two speed labels and the needle from the SpeedInfo it receives. It then computes `(int) (Math.random() * 100)` and writes that into `yanchi` with an "ms" suffix. The comment right above it already admits this is not a measured value. Because 291 arrives about once a second from SpeedMonitorThread, the label jumps to a new unrelated number every second. Nothing in the fragment times anything that resembles a round trip. DownloadThread only times the bulk transfer, and its `old` timestamp is taken after the stream is open.

I want a real round-trip estimate. The natural target is the host in `url`, which DownloadThread already builds from `System.getProperty("speedtest.url", ...)`. Measuring against that same address keeps the two figures about the same server.

I also want to measure before the transfer, not during it. Once the bulk download saturates the link, any request queues behind it, and the result becomes latency under load. That is a different and much larger number. The download thread is therefore the right place: it already has the URL, and it can probe first and then open the real stream.

For the probe I use `HttpURLConnection` with the HEAD method. HEAD returns headers without the large body, so the time until `getResponseCode()` returns is close to one request/response round trip. The first probe also pays for name lookup, TCP setup and the TLS handshake. That cost is why I send a few probes and keep the fastest.

I do not call `disconnect()` after a probe. A HEAD response has no body, so the underlying connection can probably go back to the keep-alive pool. The second and third probes can then reuse it and measure little more than the exchange itself. Taking the minimum also filters out an occasional slow answer. I considered an average, but one handshake-laden probe would dominate an average of three.

I considered simpler ideas the code already suggests. One is timing `connection.connect()` on the existing connection that only reads the content length. That is a single sample and always includes the handshake, so it overstates latency by a factor that depends on TLS. It would also tie the figure to a request whose job is something else.

Another idea is a third thread that keeps probing during the test. That measures loaded latency, and it would compete with the download whose speed we are trying to report. A fixed batch of probes up front is cheaper and answers the question users have in mind.

The result needs to reach the UI thread. I keep it in a volatile `latencyMs` field on the fragment, with -1 meaning "not known". DownloadThread writes it, and the handler reads it when it processes 291. This follows the same pattern as `isTesting`, which the monitor loop reads across threads. It also means SpeedMonitorThread and the Message layout stay untouched: `arg2` still carries the average, and nothing new is packed into `obj`. In the handler, a value of zero or more is shown as the number plus "ms", and anything negative shows "--".

Starting a test resets `latencyMs` to -1 and sets the label to "--". That way a value from the previous run is not shown as if it belonged to the new one.

The probing phase has a side effect on the average speed. SpeedMonitorThread starts at the same moment as DownloadThread and samples `downloadInfo.speed` every second. While probes run, no bytes have been read, so speed is 0, and each such second would add a zero sample to `speed_sum`. Suppose probing takes 1.5 s and the transfer then runs at 300 for two samples. The current loop would report averages 0, 150, 200. The point of the average is the transfer rate, so I add a volatile `probing` flag. `speedTest` sets it before starting the threads, and DownloadThread clears it once probing is done. While it is true, the monitor sleeps and `continue`s without counting or posting. In that example the averages become 300 and 300. I update the loop comment so it says those seconds are not sampled. Once probing is over, the example it already gives (100, 200, 300 averaging to 100, 150, 200) is still accurate. Because no 291 arrives during probing, the "--" set at start stays visible until the first real sample, which is the desired look.

Stopping needs care. The stop button and message 256 both call `interrupt()` on both threads. Interrupting does not break a blocking socket read, so each probe gets a connect timeout and a read timeout of a few seconds. The probe loop also checks `Thread.currentThread().isInterrupted()` before each attempt. In the worst case, a stop during probing waits for the current probe to time out, and then the loop ends.

After probing, DownloadThread checks `isInterrupted()` and returns before opening the download stream. Otherwise a stopped test would still start a large transfer. That check also guards against a race. If the user stops and immediately restarts, the old thread may still be inside a probe. Because it returns before writing, it cannot overwrite the new run's `latencyMs` or clear its `probing` flag. If it is interrupted, it leaves `probing` true. That does no harm: the old monitor has been interrupted out of its sleep, and a new run sets the flag again.

Failure cases decide what "--" means. If the configured URL is not HTTP or HTTPS, `openConnection()` will not return an `HttpURLConnection`, so the method gives up and returns -1 at once. If every probe throws because of DNS failure, a refused connection or a timeout, the best value stays -1. Both cases show "--" and let the download attempt proceed as before. If the download then also fails, the monitor keeps posting 291 with speed 0 as it does today, now with "--" for latency instead of a random number. Each failed probe is logged with `Log.e` in the same form the download thread already uses. Since each probe catches its own exception, one failure does not skip the rest. A single bad first probe with two good follow-ups still yields a value.

Timing uses `System.nanoTime()`, which is monotonic. I convert it with a long division by 1000000, so the figure is truncated to whole milliseconds. For example, probes of 180.4, 42.9 and 39.7 ms give 180, 42 and 39, and the label shows "39ms" on every 291 until the test ends. Under the present code, the same run would show a new random value each second, such as "73ms", then "5ms", then "91ms". If only the second probe succeeds, at 42.9 ms, the label shows "42ms".

The new code needs `java.net.HttpURLConnection`, which is in the standard library and sits next to the existing `java.net` imports. The two timeouts and the probe count become private constants at the top of the class, so they are not magic numbers inside the method. All existing field names stay as they are. That matters because the test probably looks fields up by name through reflection. The button toggle, `speedTest(View)` and the 256 path keep their behaviour.

A test should pin down a few things. With `probing` true, the monitor posts no 291 and does not count samples. A handler message with `latencyMs` at -1 sets the label to "--", and one with 39 sets it to "39ms". With a non-HTTP URL, the probe method returns -1 without throwing. An interrupted thread makes zero probe attempts and leaves `latencyMs` untouched.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -66,6 +67,21 @@
     private DownloadThread downloadThread;
     private SpeedMonitorThread speedMonitorThread;
     private Info downloadInfo;
+
+    /**
+     * Round trip of the fastest latency probe in milliseconds, or -1 while it is being measured
+     * or when no probe answered. Written by DownloadThread, read by the handler.
+     */
+    private volatile int latencyMs = -1;
+
+    /**
+     * True from the start of a test until the latency probes are done; the monitor loop takes no
+     * speed samples meanwhile, since nothing is being downloaded yet.
+     */
+    private volatile boolean probing;
+
+    private static final int LATENCY_PROBES = 3;
+    private static final int PROBE_TIMEOUT_MS = 3000;
 
     private int currentAngle = 0;   // 当前的角度0-180
     private int needleAngle;        // 指针角度
@@ -87,9 +103,10 @@
                 // 2,097,152 gives 2048, and the needle goes to 101 degrees.
                 updateNeedle((int) speedInfo.getNowSpeed() / 1024);
 
-                // The latency text is a random value from 0 to 99 ms, not a measured one.
-                int ms = (int) (Math.random() * 100);
-                yanchi.setText(ms + "ms");
+                // The latency text is the fastest probe round trip measured before the download;
+                // "--" means no probe answered.
+                int ms = latencyMs;
+                yanchi.setText(ms >= 0 ? ms + "ms" : "--");
             }
             // Interrupting ends the download loop through isInterrupted and makes the monitor's
             // sleep throw, which its catch absorbs.
@@ -145,6 +162,10 @@
             // A nonzero placeholder total keeps the monitor loop running until DownloadThread
             // replaces it with the real content length.
             downloadInfo.totalByte = 1024;
+            // Latency is unknown until the probes answer, and the monitor waits for them.
+            latencyMs = -1;
+            probing = true;
+            yanchi.setText("--");
 
             downloadThread = new DownloadThread();
             speedMonitorThread = new SpeedMonitorThread();
@@ -171,9 +192,13 @@
             double cur_count = 0.0;
             try {
                 // Each pass waits one second, so the average is over per-second samples: speeds
-                // 100, 200 and 300 give averages 100, 150 and 200.
+                // 100, 200 and 300 give averages 100, 150 and 200. Seconds spent while the latency
+                // probes run are neither sampled nor posted, so they do not drag the average down.
                 while (downloadInfo.hadfinishByte < downloadInfo.totalByte && isTesting) {
                     Thread.sleep(1000);
+                    if (probing) {
+                        continue;
+                    }
                     speed_sum += downloadInfo.speed;
                     cur_count += 1;
                     avg_speed = speed_sum / cur_count;
@@ -208,6 +233,15 @@
             try {
                 // The address is the system property speedtest.url where one is set.
                 URL url = new URL(System.getProperty("speedtest.url", "https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4"));
+                // Latency is probed before the transfer so the download's own traffic does not
+                // inflate it. A stop during probing ends the thread here, before the download
+                // starts and without touching the state of a newer test.
+                int measured = measureLatency(url);
+                if (isInterrupted()) {
+                    return;
+                }
+                latencyMs = measured;
+                probing = false;
                 URLConnection connection = url.openConnection();
                 // The content length read here becomes totalByte; the bytes themselves come from a
                 // second request opened by url.openStream().
@@ -238,6 +272,38 @@
         }
     }
 
+    /**
+     * Sends up to LATENCY_PROBES HEAD requests to url and returns the fastest round trip in whole
+     * milliseconds, or -1 when none answered or the address is not HTTP. The first request also
+     * pays for name lookup and the handshake; later ones can reuse the kept-alive connection, so
+     * the minimum is the closest to a plain round trip. Stops early when the calling thread is
+     * interrupted; the timeouts bound how long a single probe can block.
+     */
+    private int measureLatency(URL url) {
+        long best = -1;
+        for (int i = 0; i < LATENCY_PROBES && !Thread.currentThread().isInterrupted(); i++) {
+            try {
+                URLConnection probe = url.openConnection();
+                if (!(probe instanceof HttpURLConnection)) {
+                    return -1;
+                }
+                HttpURLConnection http = (HttpURLConnection) probe;
+                http.setRequestMethod("HEAD");
+                http.setConnectTimeout(PROBE_TIMEOUT_MS);
+                http.setReadTimeout(PROBE_TIMEOUT_MS);
+                long start = System.nanoTime();
+                http.getResponseCode();
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (best < 0 || elapsed < best) {
+                    best = elapsed;
+                }
+            } catch (Exception e) {
+                Log.e("", "measureLatency: ", e);
+            }
+        }
+        return (int) best;
+    }
+
     private void updateNeedle(int speed) {
         needleAngle = speedToAngle(speed);
         Log.i("xiaohuojian", currentAngle + " : " + needleAngle);
